When a case in the belvenor channel test fails today, the failure says little. If the plugin never hands a pay order to the channel, the test stops with a bare NullPointerException while reading the order, and nothing shows which call was made or which callback codes came back. The four role comparisons share one test, and a failure does not say which of them broke. A mistyped argument list to the map helper fails with an index error. Failures should name the case and show the input sent, the pay order the channel holds, and the recorded codes. No existing check may be dropped or loosened.

The test installs a RecordingChannel, runs init, and then drives the plugin through two helpers. The map helper turns alternating strings into a LinkedHashMap, and role sends one creatRole call and returns the RoleInfo the channel received as JSON. The role test makes four comparisons in a row. The pay test makes three Pay calls and reads channel.pay, its getCp_order_id and getProduct_price, and the codes list.

The weakest spot is the pay test. Each successful case goes straight to channel.pay.getCp_order_id(). If the plugin rejects the order or never forwards it, channel.pay is null and the test dies with a NullPointerException on that line. That is the case where the recorded callback codes would explain what happened, probably a PayFail or an init failure, but they are never printed. The rejected-order case has the opposite problem. If assertNull fails, the message does not say which order id got through or at what price.

The role test is milder. assertEquals on two strings already prints both JSON texts. Still, all four comparisons sit in one method with no label, so a reader has to work out from line numbers which input produced the mismatch. The last comparison, which calls BelveNor.getInstance().uploadRoleInfo(null) directly, looks much like the first in its expected output apart from role_vip and event. That makes it easy to confuse the two.

The map helper's comment already admits that an odd count "throws on the missing value". In practice it throws an ArrayIndexOutOfBoundsException whose index says nothing about which key lost its partner. For example, map("a", "1", "b") fails on index 3. A test author who drops a value in a long role(...) call gets no hint.

My plan is to keep every existing assertion and expected value exactly as it is, and only add messages and guards. I will keep the last input map in a field and add a state(label) helper. It returns the label followed by the input map, the pay order the channel holds (its cp_order_id and product_price, or "none"), and the codes list. Every assertion passes that string as its message. In the pay test I put assertNotNull with such a message before each read of channel.pay. These guards make nothing stricter: a null there already failed, just with an NPE. Now the failure is an AssertionError that carries the codes.

To give state an input to show, creatRole and Pay need to go through helpers that record the map. role already exists, so it only needs to store the map before calling creatRole. For pay I add a small pay(String...) helper that builds the map, stores it, and calls union.Pay with the recorder. The three Pay calls in the test then use it. They pass the same maps in the same order, so what the plugin receives does not change. For the direct uploadRoleInfo(null) call I set the stored input to null first, so the message does not show the previous creatRole map as if it belonged to that call.

One ordering trap matters here. Java evaluates method arguments from left to right. If I wrote assertEquals(state("..."), expected, role(...)), the message would be built before role runs and would show the previous case's input. So each role case first stores the JSON in a local variable and then asserts with the message. The pay cases already call Pay on a separate line before asserting, so their messages are built after the call.

Why not serialise channel.pay with RecordingChannel.json, as the role cases do? That method is only used here with a RoleInfo. I would have to check that it accepts a CustomPayParam, and the two getters the test already uses are enough to identify an order. Another option is plain println logging in the test. It would scatter output over passing runs and would not appear next to the failure. Assertion messages only show up when something breaks, which is what is wanted.

For the map helper, I check the length up front and throw an IllegalArgumentException that names the dangling key. map("a", "1", "b") then fails with "odd number of arguments, key without value: b". An even count behaves exactly as before. The comment changes to say that the exception names the key. A zero-length call still returns an empty map.

Some concrete cases. Suppose the first Pay with ext {"ext":"P5","game_price":"6.5"} never reaches the channel. Today that gives a NullPointerException at getCp_order_id. With the change it gives an AssertionError beginning "order with ext never reached the channel [input={cp_order_id=A1, ext={"ext":"P5","game_price":"6.5"}}, pay={none}, codes=" followed by the codes the recorder holds. Now suppose the "abc" price order slips through. The assertNull message then reads, for instance, "order with bad game_price reached the channel [input={cp_order_id=A2, ...}, pay={cp_order_id=P6, product_price=0.0}, codes=[]]". That shows at a glance that the price was not rejected.

For the role cases, a mismatch in the second comparison now starts with "missing names and level -2". The input map then shows role_id r9, server_id s3 and role_level -2 beside the two JSON texts. In the uploadRoleInfo(null) case it shows input=null. All passing runs stay silent. The expected strings, the 0 delta on the float comparisons and the PayFail list are unchanged, so no check is weakened. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.zenrotor.huounion.huochannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
      */
     private RecordingChannel channel;
     private belvenor union;
+    /** The map sent by the last role or pay helper call, shown in assertion messages. */
+    private LinkedHashMap<String, String> lastInput;
 
     @Before
     public void initChannel() throws Exception {
@@ -50,10 +53,14 @@
     }
 
     /**
-     * Builds an ordered map from alternating keys and values; an odd count throws on the missing
-     * value.
+     * Builds an ordered map from alternating keys and values; an odd count throws, naming the key
+     * that has no value.
      */
     private static LinkedHashMap<String, String> map(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments, key without value: "
+                    + keyValues[keyValues.length - 1]);
+        }
         LinkedHashMap<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             m.put(keyValues[i], keyValues[i + 1]);
@@ -66,50 +73,76 @@
      * single string comparison.
      */
     private String role(String... keyValues) {
-        union.creatRole(map(keyValues), recorder);
+        lastInput = map(keyValues);
+        union.creatRole(lastInput, recorder);
         return RecordingChannel.json(channel.role);
+    }
+
+    /** Sends one Pay call with the given map, keeping it for assertion messages. */
+    private void pay(String... keyValues) {
+        lastInput = map(keyValues);
+        union.Pay(lastInput, recorder);
+    }
+
+    /**
+     * Describes the case for an assertion message: the input last sent, the pay order the channel
+     * holds (or none) and the callback codes recorded so far.
+     */
+    private String state(String label) {
+        String pay = channel.pay == null ? "none"
+                : "cp_order_id=" + channel.pay.getCp_order_id() + ", product_price=" + channel.pay.getProduct_price();
+        return label + " [input=" + lastInput + ", pay={" + pay + "}, codes=" + codes + "]";
     }
 
     @Test
     public void roleDefaults() {
         // Empty values all fall back to "1" and role_level to 1, while creatRole sets role_vip 1
         // and event 2.
-        assertEquals("{\"server_id\":\"1\",\"server_name\":\"1\",\"role_id\":\"1\",\"role_level\":1,"
-                        + "\"role_name\":\"1\",\"role_vip\":1,\"event\":2}",
-                role("role_id", "", "role_name", "", "server_id", "", "server_name", "", "role_level", ""));
+        // Each JSON is taken before building the message, so the message shows this case's input.
+        String json = role("role_id", "", "role_name", "", "server_id", "", "server_name", "", "role_level", "");
+        assertEquals(state("empty values"),
+                "{\"server_id\":\"1\",\"server_name\":\"1\",\"role_id\":\"1\",\"role_level\":1,"
+                        + "\"role_name\":\"1\",\"role_vip\":1,\"event\":2}", json);
         // Missing role_name and server_name take the values of role_id and server_id, and the
         // level -2 is raised to 1.
-        assertEquals("{\"server_id\":\"s3\",\"server_name\":\"s3\",\"role_id\":\"r9\",\"role_level\":1,"
-                        + "\"role_name\":\"r9\",\"role_vip\":1,\"event\":2}",
-                role("role_id", "r9", "server_id", "s3", "role_level", "-2"));
-        assertEquals("{\"server_id\":\"s3\",\"server_name\":\"一区\",\"role_id\":\"r9\",\"role_level\":7,"
-                        + "\"role_name\":\"勇者\",\"role_vip\":1,\"event\":2}",
-                role("role_id", "r9", "role_name", "勇者", "server_id", "s3", "server_name", "一区", "role_level", "7"));
+        json = role("role_id", "r9", "server_id", "s3", "role_level", "-2");
+        assertEquals(state("missing names and level -2"),
+                "{\"server_id\":\"s3\",\"server_name\":\"s3\",\"role_id\":\"r9\",\"role_level\":1,"
+                        + "\"role_name\":\"r9\",\"role_vip\":1,\"event\":2}", json);
+        json = role("role_id", "r9", "role_name", "勇者", "server_id", "s3", "server_name", "一区", "role_level", "7");
+        assertEquals(state("all values given"),
+                "{\"server_id\":\"s3\",\"server_name\":\"一区\",\"role_id\":\"r9\",\"role_level\":7,"
+                        + "\"role_name\":\"勇者\",\"role_vip\":1,\"event\":2}", json);
         // Calling the channel class directly with null also yields all-"1" defaults, but with
         // role_vip 0 and event 1, unlike the creatRole path.
+        lastInput = null;
         BelveNor.getInstance().uploadRoleInfo(null);
-        assertEquals("{\"server_id\":\"1\",\"server_name\":\"1\",\"role_id\":\"1\",\"role_level\":1,"
-                + "\"role_name\":\"1\",\"role_vip\":0,\"event\":1}", RecordingChannel.json(channel.role));
+        assertEquals(state("uploadRoleInfo(null)"),
+                "{\"server_id\":\"1\",\"server_name\":\"1\",\"role_id\":\"1\",\"role_level\":1,"
+                        + "\"role_name\":\"1\",\"role_vip\":0,\"event\":1}", RecordingChannel.json(channel.role));
     }
 
     @Test
     public void payOrderFromExt() {
         // Order id and price come from the JSON in ext: its "ext" value P5 replaces A1 as
         // cp_order_id, and game_price "6.5" becomes 6.5.
-        union.Pay(map("cp_order_id", "A1", "ext", "{\"ext\":\"P5\",\"game_price\":\"6.5\"}"), recorder);
-        assertEquals("P5", channel.pay.getCp_order_id());
-        assertEquals(6.5f, channel.pay.getProduct_price(), 0);
+        pay("cp_order_id", "A1", "ext", "{\"ext\":\"P5\",\"game_price\":\"6.5\"}");
+        assertNotNull(state("order with ext never reached the channel"), channel.pay);
+        assertEquals(state("ext value as cp_order_id"), "P5", channel.pay.getCp_order_id());
+        assertEquals(state("game_price as product_price"), 6.5f, channel.pay.getProduct_price(), 0);
         channel.pay = null;
         codes.clear();
         // A game_price that is not a number stops the order before it reaches the channel, and
         // PayFail is the only code reported.
-        union.Pay(map("cp_order_id", "A2", "ext", "{\"ext\":\"P6\",\"game_price\":\"abc\"}"), recorder);
-        assertNull(channel.pay);
-        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_PayFail), codes);
+        pay("cp_order_id", "A2", "ext", "{\"ext\":\"P6\",\"game_price\":\"abc\"}");
+        assertNull(state("order with bad game_price reached the channel"), channel.pay);
+        assertEquals(state("callback codes for bad game_price"),
+                Arrays.asList(XinyouCallBackNumber.CallBack_PayFail), codes);
         // Without ext, cp_order_id is passed through as given and product_price is not read, which
         // leaves the price at 0.
-        union.Pay(map("cp_order_id", "A3", "product_price", "6"), recorder);
-        assertEquals("A3", channel.pay.getCp_order_id());
-        assertEquals(0f, channel.pay.getProduct_price(), 0);
+        pay("cp_order_id", "A3", "product_price", "6");
+        assertNotNull(state("order without ext never reached the channel"), channel.pay);
+        assertEquals(state("cp_order_id without ext"), "A3", channel.pay.getCp_order_id());
+        assertEquals(state("product_price without ext"), 0f, channel.pay.getProduct_price(), 0);
     }
 }
